Every header-taking call in the HTTP adapter (get, post and postForBytes) accepts any Map, as the NetworkClient interface promises. In practice it only works with a HashMap or null. Any other map fails with a ClassCastException before the request is sent, for example an immutable singleton map, a TreeMap or a map from a wrapper utility. That is an unchecked exception, not a NetworkException, so callers cannot catch it as a network failure. The adapter should accept any header map and send the same headers. Calls that already pass a HashMap or null must behave exactly as they do today.

The adapter's three header-taking methods, get, post and postForBytes, all cast their Map<String, String> argument straight to HashMap<String, String> before handing it to HttpUtil. The class comment admits this: callers must pass a HashMap or null. The NetworkClient signatures say Map, though, so the compiler accepts Collections.singletonMap, Collections.emptyMap, a TreeMap or any other implementation. Each of those compiles cleanly and then throws a ClassCastException at the cast. That happens before HttpUtil is reached. The exception is unchecked and is not a NetworkException, so a caller that catches network failures gets a crash instead. The root cause is a mismatch between the interface contract and what HttpUtil probably wants, which is a HashMap.

I don't want to change HttpUtil's parameter types. It is called elsewhere, and its signature is outside the adapter's job. The adapter is where the NetworkClient contract meets HttpUtil, so the conversion belongs here. Having every caller build a HashMap would just spread the current restriction across the program. Copying every map into a fresh HashMap would also work. But that changes behaviour for callers that pass a HashMap today: HttpUtil would no longer receive the caller's own instance. If HttpUtil or a caller happens to depend on that identity, it would silently change. So the conversion passes through null and any HashMap unchanged, and copies only the maps that would fail the cast today. That keeps every currently working call byte-for-byte identical.

I'll put this in one private static helper, asHashMap, next to post. get, post and postForBytes will call it instead of casting. postContent already builds its own HashMap and goes through post, so it gets the helper for free without any change of its own. postJson goes through postContent, so it is covered the same way. The method codes passed to HttpUtil stay as they are: 0 for get, 1 for the post-style calls. So do the body arguments, and so does the trailing 1 and the .result access in postForBytes.

For the edge cases, null stays null, exactly as the cast handled it. Subclasses of HashMap, such as LinkedHashMap, pass the instanceof check and reach HttpUtil unchanged, just as the cast let them through before. Other maps are copied with the HashMap copy constructor, which keeps every entry. Any ordering a TreeMap or LinkedHashMap-like structure had is lost, but HttpUtil never receives such maps today, because the cast rejects them, so no working call can rely on that order. A map that forbids null keys, like ConcurrentHashMap, copies without trouble. A map that contains a null key copies that key, because HashMap allows it. Whatever HttpUtil does with such a header, it would have done the same with a HashMap holding it.

Take the call get(url, Collections.singletonMap("Accept", "text/plain")). Today it throws a ClassCastException at the cast and sends nothing. With the helper, HttpUtil.execute receives 0, the url, a new HashMap containing {Accept=text/plain}, and null, so the request goes out with that header.

Take post(url, body, headers) where headers is a LinkedHashMap with one entry. Today it reaches HttpUtil.execute(1, url, headers, body) with that same instance. With the helper it still does, because the instanceof check returns the argument as is.

The class comment has to change, because its last sentence becomes false. It should now say that any map type is accepted, that null and HashMap instances go through as they are, and that other maps are copied. The description of the method codes and of the postJson → postContent → post → HttpUtil.execute chain stays accurate.

A test should pin down three things. A non-HashMap (a TreeMap and an immutable singleton map) reaches HttpUtil as an equal HashMap and no longer throws. A HashMap argument reaches HttpUtil as the very same instance. Null stays null. Since HttpUtil is static, the test probably needs a static mock or a seam around it. Checking that postForBytes still returns the .result of executeRaw with the converted headers covers the third call site.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NetworkClient interface onto HttpUtil. get passes 0 as the first argument, and the
  * post-style calls pass 1. postJson builds a JSON body and calls postContent, postContent adds the
- * content type and calls post, and post calls HttpUtil.execute. Header maps are cast to HashMap,
- * so callers must pass a HashMap or null.
+ * content type and calls post, and post calls HttpUtil.execute. Header maps of any Map type are
+ * accepted: null and HashMap instances (including subclasses) are handed to HttpUtil as they are,
+ * and any other map is first copied into a new HashMap holding the same entries.
  */
 package app.device;
 
@@ -34,13 +35,13 @@
 
     @Override
     public String get(String url, Map<String, String> headers) throws NetworkException {
-        return HttpUtil.execute(0, url, (HashMap<String, String>) headers, null);
+        return HttpUtil.execute(0, url, asHashMap(headers), null);
     }
 
     @Override
     public byte[] postForBytes(String url, byte[] content, Map<String, String> headers) throws NetworkException {
         // Returns only the result field of executeRaw's response object.
-        return HttpUtil.executeRaw(1, url, (HashMap<String, String>) headers, content, 1).result;
+        return HttpUtil.executeRaw(1, url, asHashMap(headers), content, 1).result;
     }
 
     @Override
@@ -64,7 +65,20 @@
 
     @Override
     public String post(String url, byte[] body, Map<String, String> headers) throws NetworkException {
-        return HttpUtil.execute(1, url, (HashMap<String, String>) headers, body);
+        return HttpUtil.execute(1, url, asHashMap(headers), body);
+    }
+
+    /**
+     * HttpUtil takes its headers as a HashMap, while NetworkClient accepts any Map. A null map or
+     * a HashMap (including subclasses such as LinkedHashMap) is returned unchanged, so HttpUtil
+     * still sees the caller's own instance; any other map is copied into a new HashMap with the
+     * same entries instead of failing with a ClassCastException.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> headers) {
+        if (headers == null || headers instanceof HashMap) {
+            return (HashMap<String, String>) headers;
+        }
+        return new HashMap<>(headers);
     }
 
 }
